The satellite icon in the status bar appears the moment all terrestrial connections report out of service, even if the modem is only on and the outage lasts a second. Walking through a lift or a tunnel can make the icon flash in and vanish again, which is distracting and suggests satellite is needed when it is not.

While the modem is on but not connected, the icon should appear only once the outage has lasted ten seconds without a break. A connected modem should still show it immediately, and the icon should still disappear as soon as any condition stops holding.

Today shouldShowIcon is a pure function of the latest values of four flows: provisioned, connection state, out of service and airplane mode. It has no notion of time. As soon as areAllConnectionsOutOfService turns true with the modem at On, the predicate is true and the icon is up; when service returns, it is gone. Any short gap in coverage therefore goes straight through to the status bar, and nothing in the combine can tell a one-second drop from a real loss of coverage.

The two accepted states do not deserve the same treatment. On means only that the modem is powered, and level is null for it, so the icon is at most a hint that satellite could be used. That hint is worth giving only when the outage is lasting. Connected means there is a link with a strength to show, which is a fact the user should see without delay. So I want the wait to apply to On alone, and the combine has to treat the two states separately instead of accepting either one on equal terms.

The obvious shortcut is to delay the finished boolean, but that puts the wait in the wrong place. It would hold back Connected too, and it would restart whenever the modem or airplane mode changed, although the outage itself had been going on for minutes. The clock belongs on the out of service signal. I derive a second flow from it with mapLatest: a true value waits for ten seconds before it is passed on, a false value passes at once, and a new value cancels a wait in progress. That cancellation is what makes the ten seconds mean an unbroken outage.

The combine needs a value from each input before it produces anything, so the derived flow starts with false through onStart. Without that, a device that starts out of service with a connected modem would show nothing until the first wait ended. I also keep the raw out of service value in the predicate next to the settled one. It is needed for Connected, and it means the icon goes away on recovery whichever of the two flows the combine hears from first.

Take a provisioned device with airplane mode off and the modem at On, where service drops at 0 s and returns at 3 s. Under the present lines shouldShowIcon is true from 0 s to 3 s. With the wait, the pending true is cancelled at 3 s and the value stays false throughout. If service stays away, it becomes true at 10 s. If the modem instead reaches Connected at 4 s, the value is true at 4 s, because that branch does not consult the settled flow.

Some corners are worth accepting knowingly. If the modem falls back from Connected to On before ten seconds of outage have passed, the icon hides until the wait is over; that follows from the rule and is rare enough to leave. If the modem is switched on a minute into an outage, the icon appears at once, since the outage has already settled. After start-up, the wait counts from the moment collection begins, which is eager. If the interactor's flow can repeat true, a repeat would restart a pending wait but not hide a visible icon; it is probably a state flow that never repeats, and that should be checked.

The constructor and both public properties keep their shape, so injection and the bindable icon are unaffected, and level needs no change. The class comment does need the new rule. Tests with virtual time should pin down false just before ten seconds and true just after it for On, no icon for an outage that ends early, a second outage starting its count afresh, an immediate true for Connected, and an immediate false on recovery. Existing tests that expect true straight away for On will probably need to advance the clock.

@@ -12,9 +12,14 @@
 import com.android.systemui.statusbar.pipeline.satellite.shared.model.SatelliteConnectionState
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 
 /** Whether the status bar shows the satellite icon, and at what level. */
@@ -28,6 +33,10 @@
 /**
  * [DeviceBasedSatelliteViewModel] that shows the icon while the satellite is provisioned, the
  * modem is on, every terrestrial connection is out of service and airplane mode is off.
+ *
+ * While the modem is only on, the icon waits until the outage has lasted
+ * [OUT_OF_SERVICE_DELAY_MS], so that a short loss of service does not flash it. A connected modem
+ * shows the icon at once.
  */
 @SysUISingleton
 class DeviceBasedSatelliteViewModelImpl
@@ -40,18 +49,33 @@
     @DeviceBasedSatelliteInputLog logBuffer: LogBuffer,
     @DeviceBasedSatelliteTableLog tableLog: TableLogBuffer,
 ) : DeviceBasedSatelliteViewModel {
+    /**
+     * Whether the terrestrial connections have all been out of service for
+     * [OUT_OF_SERVICE_DELAY_MS] without a break. Turns false at once when service returns.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val isOutOfServiceSettled: Flow<Boolean> =
+        interactor.areAllConnectionsOutOfService
+            .mapLatest { outOfService ->
+                if (outOfService) delay(OUT_OF_SERVICE_DELAY_MS)
+                outOfService
+            }
+            // combine() needs a first value, or a connected modem would have to wait as well
+            .onStart { emit(false) }
+
     override val shouldShowIcon: StateFlow<Boolean> =
         combine(
                 interactor.isSatelliteProvisioned,
                 interactor.connectionState,
                 interactor.areAllConnectionsOutOfService,
+                isOutOfServiceSettled,
                 airplaneModeRepository.isAirplaneMode,
-            ) { provisioned, state, outOfService, airplane ->
+            ) { provisioned, state, outOfService, outOfServiceSettled, airplane ->
                 provisioned &&
                     outOfService &&
                     !airplane &&
-                    (state == SatelliteConnectionState.On ||
-                        state == SatelliteConnectionState.Connected)
+                    (state == SatelliteConnectionState.Connected ||
+                        (state == SatelliteConnectionState.On && outOfServiceSettled))
             }
             .stateIn(scope, SharingStarted.Eagerly, false)
 
@@ -60,4 +84,9 @@
                 if (state == SatelliteConnectionState.Connected) strength.coerceIn(0, 4) else null
             }
             .stateIn(scope, SharingStarted.Eagerly, null)
+
+    private companion object {
+        /** How long an outage lasts before a modem that is only on shows the icon. */
+        const val OUT_OF_SERVICE_DELAY_MS = 10_000L
+    }
 }
